PackBackTask spells out its parcel layout twice: once when it is read from a Parcel and once when it is written. The two lists must agree in order and type, and only a comment asks for that. If someone adds or moves a property in one list only, the values after it land in the wrong properties, often without an error. The layout should be stated in a single place that governs both directions, so that they cannot drift apart. The parcel contents, including how a null status travels, and everything callers use today must stay as they are.

PackBackTask passes between Android components as a Parcel, and a Parcel has no field names. It is a sequence of values, so the reader gets the right value only if it asks for the same types in the same order as the writer used. At present readFromParcel makes 25 assignments and writeToParcel makes 25 matching calls, and the correspondence between them is kept entirely by hand. The header comment admits this when it says that the two functions must list fields in the same order and types.

The two lists do agree today, so I am not repairing a wrong result. The weakness lies in what happens at the next change. Eighteen of the 25 slots are strings, and most of them stand next to each other. If phone and altPhone changed places in only one of the functions, the code would still compile and nothing would throw. The task would simply arrive with its two numbers exchanged. The four ints numItems, roomCount, boxCount and openCount carry the same risk, and the last three are adjacent.

A new property is the likelier trigger. If somebody writes an extra string after email but forgets the matching read, the readInt for numItems starts at the beginning of that string's data, and every later slot is shifted too. The mistake would then show up far from its cause, as an odd count or a missing attachment id on some screen. I want a layout in which this mistake cannot be expressed.

The cure is to state the layout once, as data, and to let both directions walk it. I add a private list, PARCEL_FIELDS, whose entries each pair a property with the Parcel call that reads it and the Parcel call that writes it. readFromParcel goes through the list and sets each property, while writeToParcel goes through the same list and writes each one. Order and type then come from a single line per property, and a new property needs one new line instead of two that must match.

For the property half of an entry I use a Kotlin property reference, typed as KMutableProperty1. Its get and set are ordinary calls to the property's accessors and come with the standard library, so neither the separate reflection artifact nor any lookup by name is needed. The one new import is that interface. The references go through the same getters and setters that the assignments use now, which matters because the class is open and PackBackDto extends it.

The code suggests a few other routes. One is a single function that takes a read or write mode and assigns every property from its own result. That would also unify the order, but it would call all 25 setters during a write, and writing a task to a parcel should not touch the task. Another is the Parcelize compiler plugin, but it works from primary constructor properties. This class has an empty primary constructor that PackBackTaskConverter and the DAO code call, so the plugin would force a different shape on the class.

I considered one subclass per slot type, but a small ParcelField class that takes two function values is shorter and says the same thing. Three private helpers, stringField, intField and longField, bind the Parcel methods. The compiler therefore rejects intField for a string property, because the helper expects a reference to an Int property. Type agreement is thus checked for each entry, and order agreement follows from having only one list.

Status is the one slot that is not a plain copy. The writer stores status?.ordinal ?: -1, and the reader turns the int back with getOrNull on the enum's values. I do not want a special kind of entry for a single property, so I put both conversions into a private computed property, statusOrdinal, directly below status. It has no backing field, so it gives Gson no additional field to read or write. In the list it is just another int.

The status values come out as they do now. With a null status, the present writer puts -1 in the twentieth slot and the present reader gets null from getOrNull(-1). Under the new code the getter of statusOrdinal gives -1, writeInt stores it, and the setter runs the same getOrNull(-1) and assigns null. For Imported the number is 2 in both versions, and it turns back into Imported. An unexpected 5 still gives null, as the existing comment says.

A whole task shows the same equivalence. Take _id 7, taskId "T1", a null altPhone and openCount 3. The present code writes the long 7, then "T1", later a null string for altPhone in the eighth slot, and finally the int 3 in the twenty-fifth. The list starts with longField for _id and stringField for taskId, has altPhone eighth and ends with intField for openCount, so the sequence is identical. Since writeString and readString both accept null, a missing altPhone stays null.

I keep the order exactly as it stands instead of taking the chance to tidy it. It differs from the declaration order in places: displayAttachmentId and displayAttachmentExt travel before roomCount, although they are declared after openCount. A parcel is not meant for storage, but two sides of a process boundary could hold different builds for a moment during an update, and reordering would gain nothing. A short comment above _id tells the next maintainer that declaring a property is not enough to have it parcelled, and that the declaration order plays no part.

Initialisation deserves a check, because PARCEL_FIELDS lives in the companion object after CREATOR. CREATOR only builds an object there and does not read a parcel, so the list is complete before any outside call can reach createFromParcel. The private parcel constructor still delegates to this() first, so all defaults are in place before the loop overwrites them. The list is a static field, and Gson skips static fields by default, so it does not affect the JSON side.

There is a small cost. The class now holds 25 small entry objects for as long as it is loaded, and the long and int values are boxed on their way through the generic get and set. For a handful of tasks in a bundle that is negligible next to the parcel work itself. The public surface does not change: the empty constructor, the property names, describeContents, writeToParcel and CREATOR all keep their signatures.

A test should fill every property with a distinct value, write the task to a Parcel, rewind it, create a second task through CREATOR and compare all 25 properties. Distinct values matter, because equal strings would hide an exchange. A second case should use a fresh PackBackTask, where status and all strings are null, and expect nulls and zeros back. A third should read the raw parcel by hand in the present order, which pins the layout itself, since a round trip alone would accept any consistent reordering.

@@ -3,8 +3,9 @@
  * Parcel. Gson fills the @Expose fields and renames several JSON keys. Status, the counts and the
  * display attachment fields have no @Expose, so they do not come from JSON under an Expose-only
  * Gson. name and street1 are the interface-facing views of the private JSON-backed customerName
- * and street. writeToParcel and readFromParcel must list fields in the same order and types, and
- * CREATOR calls the private parcel constructor, which delegates to readFromParcel.
+ * and street. PARCEL_FIELDS lists every parcelled property once, and both writeToParcel and
+ * readFromParcel walk it, so they cannot disagree about order or types. CREATOR calls the private
+ * parcel constructor, which delegates to readFromParcel.
  */
 package com.caldanor.contentstrack.model.web_api.packback
 
@@ -13,46 +14,24 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.caldanor.contentstrack.model.IPackBackTask
+import kotlin.reflect.KMutableProperty1
 
 open class PackBackTask() : IPackBackTask, Parcelable {
 
     /**
      * Only CREATOR builds instances from a parcel; it starts from default values and then
-     * overwrites every field.
+     * overwrites every property listed in PARCEL_FIELDS.
      */
     private constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
     }
 
     private fun readFromParcel(parcel: Parcel) {
-        _id = parcel.readLong()
-        taskId = parcel.readString()
-        jobId = parcel.readString()
-        jobCode = parcel.readString()
-        name = parcel.readString()
-        dateCreated = parcel.readString()
-        phone = parcel.readString()
-        altPhone = parcel.readString()
-        street1 = parcel.readString()
-        street2 = parcel.readString()
-        street3 = parcel.readString()
-        city = parcel.readString()
-        state = parcel.readString()
-        country = parcel.readString()
-        zip = parcel.readString()
-        email = parcel.readString()
-        numItems = parcel.readInt()
-        fileSize = parcel.readLong()
-        dateChanged = parcel.readString()
-        // Turns the stored ordinal back into the enum; -1, which is written for a null status, and
-        // any out-of-range number give null, so 2 gives Imported and 5 gives null.
-        status = PackBackStatusEnum.values().getOrNull(parcel.readInt())
-        displayAttachmentId = parcel.readString()
-        displayAttachmentExt = parcel.readString()
-        roomCount = parcel.readInt()
-        boxCount = parcel.readInt()
-        openCount = parcel.readInt()
-    }
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
+
+    // A property declared below crosses a Parcel only if PARCEL_FIELDS has an entry for it. The
+    // order of the declarations has no effect on the parcel.
 
     override var _id: Long = 0
 
@@ -119,6 +98,16 @@
     override var dateChanged: String? = null
 
     override var status: PackBackStatusEnum? = null
+
+    /**
+     * The Int form of status that travels in a parcel. A null status gives -1; on the way back, -1
+     * and any other out-of-range number give null, so 2 gives Imported and 5 gives null.
+     */
+    private var statusOrdinal: Int
+        get() = status?.ordinal ?: -1
+        set(statusOrdinal) {
+            status = PackBackStatusEnum.values().getOrNull(statusOrdinal)
+        }
 
     override var roomCount: Int = 0
 
@@ -153,33 +142,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(_id)
-        dest.writeString(taskId)
-        dest.writeString(jobId)
-        dest.writeString(jobCode)
-        dest.writeString(name)
-        dest.writeString(dateCreated)
-        dest.writeString(phone)
-        dest.writeString(altPhone)
-        dest.writeString(street1)
-        dest.writeString(street2)
-        dest.writeString(street3)
-        dest.writeString(city)
-        dest.writeString(state)
-        dest.writeString(country)
-        dest.writeString(zip)
-        dest.writeString(email)
-        dest.writeInt(numItems)
-        dest.writeLong(fileSize)
-        dest.writeString(dateChanged)
-        // A null status is written as -1, so the int slot is always present and readFromParcel can
-        // map it back to null.
-        dest.writeInt(status?.ordinal ?: -1)
-        dest.writeString(displayAttachmentId)
-        dest.writeString(displayAttachmentExt)
-        dest.writeInt(roomCount)
-        dest.writeInt(boxCount)
-        dest.writeInt(openCount)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
+    }
+
+    /**
+     * One slot of the parcel: the property it carries and the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PackBackTask, T>,
+        private val load: (Parcel) -> T,
+        private val store: (Parcel, T) -> Unit
+    ) {
+        fun readInto(task: PackBackTask, parcel: Parcel) {
+            property.set(task, load(parcel))
+        }
+
+        fun writeFrom(task: PackBackTask, dest: Parcel) {
+            store(dest, property.get(task))
+        }
     }
 
     companion object {
@@ -193,5 +173,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The parcel layout: one entry per slot, in the order in which the slots are stored.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(PackBackTask::_id),
+            stringField(PackBackTask::taskId),
+            stringField(PackBackTask::jobId),
+            stringField(PackBackTask::jobCode),
+            stringField(PackBackTask::name),
+            stringField(PackBackTask::dateCreated),
+            stringField(PackBackTask::phone),
+            stringField(PackBackTask::altPhone),
+            stringField(PackBackTask::street1),
+            stringField(PackBackTask::street2),
+            stringField(PackBackTask::street3),
+            stringField(PackBackTask::city),
+            stringField(PackBackTask::state),
+            stringField(PackBackTask::country),
+            stringField(PackBackTask::zip),
+            stringField(PackBackTask::email),
+            intField(PackBackTask::numItems),
+            longField(PackBackTask::fileSize),
+            stringField(PackBackTask::dateChanged),
+            intField(PackBackTask::statusOrdinal),
+            stringField(PackBackTask::displayAttachmentId),
+            stringField(PackBackTask::displayAttachmentExt),
+            intField(PackBackTask::roomCount),
+            intField(PackBackTask::boxCount),
+            intField(PackBackTask::openCount)
+        )
+
+        private fun stringField(property: KMutableProperty1<PackBackTask, String?>): ParcelField<String?> {
+            return ParcelField(property, Parcel::readString, Parcel::writeString)
+        }
+
+        private fun intField(property: KMutableProperty1<PackBackTask, Int>): ParcelField<Int> {
+            return ParcelField(property, Parcel::readInt, Parcel::writeInt)
+        }
+
+        private fun longField(property: KMutableProperty1<PackBackTask, Long>): ParcelField<Long> {
+            return ParcelField(property, Parcel::readLong, Parcel::writeLong)
+        }
     }
 }
